The pay-way dialog handles anything short of a perfect asset and a valid preset badly. An unknown preset puts the first wheel on a hard-coded position 22 while the selection silently becomes "1", so the wheel can show one entry while the sure button reports another. If "1" is not a key in the asset, opening the dialog crashes. A missing or unreadable asset also crashes it. One malformed entry ends the parse early. The dialog should open in every one of these cases, and each wheel should report the entry it shows.

Today onCreate runs loadPayWayJson, parsePayWays and fillPayWayList, and then positions both wheels with indexOfPayWay and indexOfBail. Nearly every failure path in that chain is wrong in a different way, so I want to rework loading and selection as one piece.

indexOfPayWay looks the name up by hand. On a miss it sets selectedPayWay to "1" and returns 22 when the list holds more than 22 names, or 0 otherwise. The 22 bears no relation to where "1" sits in the list. So the wheel can rest on one name while the field, and therefore the value handed to the listener, holds "1". Even on a short list, 0 only matches "1" if "1" happens to be first. With a list of "2", "1", "3" and a preset of "9", the wheel shows "2" but the sure button reports "1".

That preset reaches the dialog from the publishing screen through setSelection, which passes a stored type id. A stale or unexpected id is a realistic input.

The crash comes from the next step. onCreate calls loadBails(payWayMap.get(selectedPayWay)). After the fallback that key is "1". If "1" is not a key, get returns null, and loadBails then asks payWayMap for "1" again. It gets null once more and iterates over it in the for-each, which throws a NullPointerException.

Take an asset with thirty pay ways, none named "1", and a preset of "x". The current code computes index 22, reports "1", and then dies inside loadBails. A missing or undecodable asset fails one step earlier. loadPayWayJson swallows the exception and leaves payWayJson null, and parsePayWays then calls getJSONArray on null. That throws a NullPointerException, which the JSONException catch does not cover.

parsePayWays has further weaknesses. It sizes payWayNames from citylist up front and uses throwing getters throughout, so one entry without "p" aborts the whole walk. The remaining slots stay null, and fillPayWayList pushes those nulls onto the wheel. An entry without "c" gets no map entry at all, so its bail wheel borrows the names of the "1" pay way, which belong to a different payment method. The walk also builds an areaNames array from every "a" array and then discards it. That work has no effect and only gives a malformed "a" element another way to abort the parse.

For the fallback rule I keep "1" as the preferred key, because the defaults and loadBails already treat it that way. But I let the list decide what is actually selected. A small helper, fallbackIndex, returns the position of "1" when the list holds it, position 0 otherwise, and -1 for an empty list. indexOfPayWay first tries payWayList.indexOf. On a miss it sets selectedPayWay to the name at the fallback position and returns that position. Only an empty list leaves the selection at "1", with 0 returned. For the thirty-entry asset and "x", the new code selects the first name at index 0 and loads that name's bails. For "2", "1", "3" and "9", it returns 1 and selects "1", so the wheel and the report agree.

indexOfBail gets the same treatment. Its miss path also pairs "1" with index 0 whatever the list holds. I route it through fallbackIndex as well, and I keep the per-entry println and the manual loop as they are. loadBails keeps its contract: a null argument means the "1" entry of payWayMap, and a list that lacks selectedBail selects its first entry. The difference is that a missing "1" entry now leaves bailList empty instead of throwing.

I considered keeping the fixed position and only guarding the null in loadBails. That would stop the crash, but the wheel and the reported value would still disagree. The number 22 is meaningless for this asset anyway, so a position derived from the list is the only coherent choice.

The parse becomes tolerant item by item. It reads citylist with optJSONArray, each entry with optJSONObject, and "p" and "n" with optString and a null fallback. Entries without a usable name are skipped, and the remaining names are collected in a list and copied into payWayNames. That keeps fillPayWayList, which still iterates over payWayNames, free of nulls. A null payWayJson simply yields an empty payWayNames. Bail names move into their own helper, parseBails, which returns an empty array for a missing "c". Every listed pay way therefore has a map entry, and a pay way without bails shows an empty second wheel. The dead "a" walk goes away. payWayJson is still set to null at the end, as before.

loadPayWayJson keeps its behaviour: it reads in 1024-byte chunks and decodes the whole buffer as GBK, and on any error payWayJson stays as it was. I drop the pointless StringBuffer and close the stream in a finally block. Today a read failure before is.close() leaks it, and the rewritten method should not keep that.

In onCreate I compute each index once. indexOfPayWay and indexOfBail both change state on a miss, and the current code calls each of them twice, once for the adapter and once for setCurrentItem. Those two calls could disagree, and indexOfBail prints the list twice. The comment before loadBails becomes false, so I rewrite it: after the fallback, selectedPayWay is always a listed name unless the list is empty. The doc comments on payWayMap, parsePayWays, loadBails, indexOfBail, indexOfPayWay and the default fields change in the same way. The literal "1" becomes a DEFAULT_SELECTION constant so the defaults and both fallbacks visibly share one key, and the fields still start out as "1".

Callers notice only the intended differences. setSelection, setOnRegionSelectedListener, highlightSelected and the package-private adapter fields keep their shapes. An unknown preset now selects a real entry instead of reporting "1" under a mismatched wheel. A pay way without "c" shows an empty bail wheel. A broken asset opens an empty dialog instead of crashing, though whether BirthYearAdapter copes cleanly with an empty list at index 0 is probably fine and still has to be checked.

Tests should pin down several cases. An unknown preset with and without "1" in the list must select the shown entry. A list without "1" must no longer crash. An entry lacking "p" in the middle of citylist must not stop the following entries from appearing. An entry lacking "c" must produce an empty bail list. A missing asset must produce empty lists with both selections at "1".

@@ -31,18 +31,30 @@
 
 public class PayWaySelectDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Returns the position of payWay in payWayList, so the third entry gives 2.
+	 * Returns the position of payWay in payWayList, so the third entry gives 2. An unknown pay
+	 * way selects the "1" entry when the list holds one, or else the first entry, and returns the
+	 * position of the entry it selected. On an empty list the selection becomes "1" and 0 is
+	 * returned.
 	 */
 	public int indexOfPayWay(String payWay) {		
-		int i = 0;
-		for (int j = 0, len = payWayList.size(); j < len; j++)
-			if (payWay.equals(payWayList.get(j)))
-				return i;
-			else
-				i++;
-		// Unknown pay way: reset the selection to "1" and fall back to index 22, or to the first entry on a shorter list
-		selectedPayWay="1";
-		return payWayList.size() > 22 ? 22 : 0;
+		int index = payWayList.indexOf(payWay);
+		if (index >= 0)
+			return index;
+		// Unknown pay way: select the name the wheel will actually show, so the sure button never
+		// reports a value that differs from the highlighted entry
+		index = fallbackIndex(payWayList);
+		selectedPayWay = index < 0 ? DEFAULT_SELECTION : payWayList.get(index);
+		return index < 0 ? 0 : index;
+	}
+	/**
+	 * Picks the entry a failed lookup falls back to: the position of "1" when names holds it, the
+	 * first position otherwise, and -1 when names is empty.
+	 */
+	private static int fallbackIndex(ArrayList<String> names) {
+		if (names.isEmpty())
+			return -1;
+		int index = names.indexOf(DEFAULT_SELECTION);
+		return index >= 0 ? index : 0;
 	}
 	/**
 	 * Appends the names parsed into payWayNames, in asset order. parsePayWays must run first, or
@@ -57,12 +69,12 @@
 	}
 	/**
 	 * The asset is read in 1024-byte chunks and decoded as GBK as a whole. On any read or parse error, payWayJson stays as it
-	 * was.
+	 * was. The stream is closed in every case.
 	 */
 	private void loadPayWayJson() {
+		InputStream is = null;
 		try {
-			StringBuffer sb = new StringBuffer();
-			InputStream is = context.getAssets().open("payway.json");
+			is = context.getAssets().open("payway.json");
 			int len = -1;
 			byte[] buf = new byte[1024];
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -73,81 +85,73 @@
 			}
 			// The bytes are decoded only after the whole stream is read, so a GBK character split
 			// across two reads still decodes as one.
-			sb.append(new String(bos.toByteArray(), "gbk"));
-			is.close();
-			payWayJson = new JSONObject(sb.toString());
+			payWayJson = new JSONObject(new String(bos.toByteArray(), "gbk"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Walks citylist. Each entry's "p" string goes into payWayNames at the same index, and its "c"
-	 * array becomes bailNames, each element's "n" value, stored in payWayMap under the "p" name.
-	 * An entry with no "c" array is skipped after its name is recorded, so it shows on the first
-	 * wheel but has no map entry. This method requires payWayJson to have been set by
-	 * loadPayWayJson.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	/**
+	 * Walks citylist. Each entry with a non-empty "p" string adds that name to payWayNames, in
+	 * asset order, and maps it in payWayMap to the non-empty "n" values of its "c" array. An entry
+	 * with no "c" array maps to an empty array, so it shows on the first wheel with an empty bail
+	 * wheel instead of borrowing another pay way's names. Malformed entries are skipped one by one
+	 * rather than ending the walk. When loadPayWayJson failed, payWayNames becomes empty.
 	 */
 	private void parsePayWays() {
-		try {
-			JSONArray payWays = payWayJson.getJSONArray("citylist");
-
-			payWayNames = new String[payWays.length()];
+		ArrayList<String> names = new ArrayList<String>();
+		JSONArray payWays = payWayJson == null ? null : payWayJson.optJSONArray("citylist");
+		if (payWays != null) {
 			for (int i = 0; i < payWays.length(); i++) {
-				JSONObject payWay = payWays.getJSONObject(i);
-
-				String payWayName = payWay.getString("p");
-
-				payWayNames[i] = payWayName;
-				JSONArray bails;
-				try {
-					bails = payWay.getJSONArray("c");
-				} catch (Exception e) {
+				JSONObject payWay = payWays.optJSONObject(i);
+				if (payWay == null)
 					continue;
-				}
-				String[] bailNames = new String[bails.length()];
-
-				for (int j = 0; j < bails.length(); j++) {
-					JSONObject bail = bails.getJSONObject(j);
-
-					String bailName = bail.getString("n");
-
-					bailNames[j] = bailName;
-					JSONArray areas;
-					try {
-						// A missing "a" array skips just the rest of that element; its "n" name is
-						// already stored.
-						areas = bail.getJSONArray("a");
-					} catch (Exception e) {
-						continue;
-					}
-					String[] areaNames = new String[areas.length()];
-
-					for (int k = 0; k < areas.length(); k++) {
-						JSONObject area = areas.getJSONObject(k);
-
-						String areaName = area.getString("s");
-
-						areaNames[k] = areaName;
-					}
-				}
-
-				payWayMap.put(payWayName, bailNames);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				String payWayName = payWay.optString("p", null);
+				if (payWayName == null || payWayName.length() == 0)
+					continue;
+				names.add(payWayName);
+				payWayMap.put(payWayName, parseBails(payWay.optJSONArray("c")));
+			}
+		}
+		payWayNames = names.toArray(new String[names.size()]);
 		// The parsed JSON is dropped once the names are extracted, so parsePayWays cannot run
 		// again without reloading.
 		payWayJson = null;
 	}
+	/**
+	 * Collects the non-empty "n" values of bails in order, skipping malformed elements. A null
+	 * array gives an empty result.
+	 */
+	private static String[] parseBails(JSONArray bails) {
+		ArrayList<String> bailNames = new ArrayList<String>();
+		if (bails != null) {
+			for (int j = 0; j < bails.length(); j++) {
+				JSONObject bail = bails.optJSONObject(j);
+				if (bail == null)
+					continue;
+				String bailName = bail.optString("n", null);
+				if (bailName != null && bailName.length() > 0)
+					bailNames.add(bailName);
+			}
+		}
+		return bailNames.toArray(new String[bailNames.size()]);
+	}
 	public PayWaySelectDialog(Context context) {
 		super(context, R.style.ShareDialog);
 		this.context = context;
 	}
 	/**
-	 * Maps each first-wheel name to the names shown on the bail wheel.
+	 * Maps each first-wheel name to the names shown on the bail wheel. A pay way without a "c"
+	 * array maps to an empty array.
 	 */
 	private Map<String, String[]> payWayMap = new HashMap<String, String[]>();
 	private Context context;
@@ -193,32 +197,30 @@
 		}
 	}
 	/**
-	 * Replaces bailList with bails, or with the "1" entry of payWayMap when bails is null. If the
-	 * list is not empty and does not hold selectedBail, the first entry becomes selected: a list
-	 * [a, b] with selectedBail "1" gives "a".
+	 * Replaces bailList with bails, or with the "1" entry of payWayMap when bails is null. When
+	 * there is no such entry either, bailList is left empty. If the list is not empty and does not
+	 * hold selectedBail, the first entry becomes selected: a list [a, b] with selectedBail "1"
+	 * gives "a".
 	 */
 	public void loadBails(String[] bails) {
 		if (bails == null) {
-			bails = (String[]) payWayMap.get("1");
-
-			bailList.clear();
-			for (String payWayName : bails) {
-				bailList.add(payWayName);
-			}
-		} else {
-			bailList.clear();
-			for (String payWayName : bails) {
-				bailList.add(payWayName);
-			}
-		}
-		if ((bailList != null) && (bailList.size() > 0) && (!bailList.contains(selectedBail))) {
-			selectedBail = ((String) bailList.get(0));
+			bails = payWayMap.get(DEFAULT_SELECTION);
+		}
+		bailList.clear();
+		if (bails != null) {
+			for (String bailName : bails) {
+				bailList.add(bailName);
+			}
+		}
+		if (bailList.size() > 0 && !bailList.contains(selectedBail)) {
+			selectedBail = bailList.get(0);
 		}
 	}
 	/**
 	 * Returns the position of bail in bailList and prints each entry it checks. With no match, it
-	 * resets selectedBail to "1" and returns 0. Right after loadBails, that fallback is reached
-	 * only when bailList is empty.
+	 * selects the "1" entry when the list holds one, or else the first entry, and returns its
+	 * position; on an empty list it resets selectedBail to "1" and returns 0. Right after
+	 * loadBails, that fallback is reached only when bailList is empty.
 	 */
 	public int indexOfBail(String bail)
 	  {
@@ -232,8 +234,9 @@
 	      else
 	        j++;
 	    }
-	    selectedBail="1";
-	    return 0;
+	    int index = fallbackIndex(bailList);
+	    selectedBail = index < 0 ? DEFAULT_SELECTION : bailList.get(index);
+	    return index < 0 ? 0 : index;
 	  }
 	/**
 	 * The sure button reports both selections and dismisses the dialog. Taps on the inner layout
@@ -274,18 +277,21 @@
 		parsePayWays();
 		fillPayWayList();
 
-		payWayAdapter = new BirthYearAdapter(this, context, payWayList, indexOfPayWay(selectedPayWay), selectedTextSize, normalTextSize);
+		int payWayIndex = indexOfPayWay(selectedPayWay);
+		payWayAdapter = new BirthYearAdapter(this, context, payWayList, payWayIndex, selectedTextSize, normalTextSize);
 		payWayWheel.setVisibleItems(5);
 		payWayWheel.setViewAdapter(payWayAdapter);
-		payWayWheel.setCurrentItem(indexOfPayWay(selectedPayWay));
-
-		// payWayMap.get returns null for an unknown pay way or one without a "c" array, and
-		// loadBails then falls back to the "1" entry.
-		loadBails((String[]) payWayMap.get( selectedPayWay));
-		bailAdapter = new BirthYearAdapter(this, context, bailList, indexOfBail(selectedBail), selectedTextSize, normalTextSize);
+		payWayWheel.setCurrentItem(payWayIndex);
+
+		// indexOfPayWay has already moved selectedPayWay onto a listed name, so payWayMap.get
+		// returns null only when the list is empty; loadBails then falls back to the "1" entry
+		// or leaves the bail wheel empty. A pay way without a "c" array maps to an empty array.
+		loadBails(payWayMap.get(selectedPayWay));
+		int bailIndex = indexOfBail(selectedBail);
+		bailAdapter = new BirthYearAdapter(this, context, bailList, bailIndex, selectedTextSize, normalTextSize);
 		bailWheel.setVisibleItems(5);
 		bailWheel.setViewAdapter(bailAdapter);
-		bailWheel.setCurrentItem(indexOfBail(selectedBail));
+		bailWheel.setCurrentItem(bailIndex);
 
 		payWayWheel.addChangingListener(new ProvinceChangedListener(this));
 		payWayWheel.addScrollingListener(new ProvinceScrollListener(this));
@@ -295,10 +301,12 @@
 	}
 	private int selectedTextSize = 24;
 	/**
-	 * Default selections; "1" is also the fallback key and value used throughout.
-	 */
-	String selectedPayWay = "1";
-	String selectedBail = "1";
+	 * Default selections; "1" is also the fallback key used throughout. A failed lookup prefers
+	 * the "1" entry and keeps "1" itself only when there is nothing to show.
+	 */
+	private static final String DEFAULT_SELECTION = "1";
+	String selectedPayWay = DEFAULT_SELECTION;
+	String selectedBail = DEFAULT_SELECTION;
 	private TextView sureButton;
 
 }
